The certification screen always gives a request exactly three attempts before it shows the connection error screen. That number is fixed in the code, but it is not a good fit everywhere. On a slow or flaky carrier, three tries with a one-second pause between them can fail a large resource download that would have worked on a fourth try. In a test, or where fast feedback matters, waiting for three failures is wasted time. The caller should be able to choose how many attempts each request gets. The default must stay at three, so current callers behave exactly as they do now.

Today the attempt limit exists only as the literal 3, which appears in three checks. One is at the end of readFrom, for any response code other than 200. The other two are in onError, one for the certification phase (state 3, loadMode 1) and one for the download phase (state 6, loadMode Integer.MAX_VALUE). Each check increments retryCount and sets state 9 once the count reaches 3. While the state stays at 3 or 6, the loop in run sleeps one second and sends the request again. So the limit is what decides how long the screen keeps trying before it rewinds the phase and shows the error message. Nothing outside the class can influence it.

My plan is to keep the limit in a field that starts at 3 and to add a public setter that callers can use before update. All three checks will compare against the field. I keep the check itself as it is, incrementing retryCount and then testing with >=, so counting works exactly as before, and only the bound changes. I am adding a plain setter and not another constructor parameter because the constructor already takes fourteen arguments. The game and the network tests both call it positionally, and every one of those calls must keep compiling unchanged. A setter leaves all of them untouched and makes the option opt-in.

I also considered making the one-second pause in run configurable. That sleep does more than space out retries, though. The same loop goes around after each finished resource in the download phase, so a different pause would slow or speed up successful downloads too. That is a separate concern, so I leave it alone and limit this change to the number of attempts.

A value below 1 makes no sense. With 0, the first failure would already have passed the limit, and a negative value would make every failure look the same, which only hides a mistake by the caller. The setter therefore rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed and means no retry at all.

The field is read on the network thread inside readFrom and onError, but it is normally written on the application thread. I declare it volatile, the same way state is, so the value set before update is certainly seen by the thread that run starts later. Changing the limit while a phase is already running takes effect at the next failure. The setter comment says so and recommends setting it before update.

Some behaviour deliberately stays the same. A malformed certification response still goes straight to state 9 without any retries, because that path never touches retryCount. A SecurityException still goes straight to state 10. Success still resets retryCount to 0 after each resource, so the limit applies to each request separately and not to the download as a whole. When state 9 rewinds to state 2 or 5 and the phase starts again, retryCount is reset there too, so each round after the error screen gets the full number of attempts again.

Here is what this does to concrete values. With the default, a resource GET that keeps getting 503 runs retryCount through 1, 2 and 3, and state 9 is set on the third failure, after about two one-second pauses. That is the same as today. With the limit set to 5, the first four failures leave the state at 6, the loop keeps going, and the fifth failure sets state 9. With the limit set to 1, the first failing response or the first IOException in onError sets state 9 at once, and run leaves its loop without sleeping.

Two comments state the old number and have to be corrected, the doc on retryCount and the comment at the end of readFrom, and the onError doc should now mention the limit. A test should cover four cases. With no setter call, the third failure still leads to the error screen. With the limit set to 1, a single non-200 response already leads to state 9. A larger limit tolerates that many minus one failures and then succeeds. Calling the setter with 0 throws IllegalArgumentException. The getter lets a test check that the default is 3.

@@ -65,9 +65,16 @@
      */
     private int loadMode;
     /**
-     * Counts the failed attempts of the current request. The third failure sets state 9.
+     * Counts the failed attempts of the current request. The failure that brings it to
+     * maxAttempts sets state 9.
      */
     private int retryCount;
+    /**
+     * How many attempts a single request gets before state 9 is set. It is 3 unless
+     * setMaxAttempts changes it. Volatile because the network thread reads it in readFrom and
+     * onError.
+     */
+    private volatile int maxAttempts = 3;
     private int spinnerFrame = 0;
     private MessageBox progressView;
     /**
@@ -123,6 +130,22 @@
         this.showDialog(null, null);
     }
 
+    /**
+     * Sets how many attempts each request gets before the connection error screen is shown. It
+     * applies to the certification POST and to each resource GET alike, and takes effect from the
+     * next failure, so it is best set before update. A value below 1 is rejected.
+     */
+    public final void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public final void tick() {
         try {
             switch (this.state) {
@@ -431,8 +454,8 @@
             }
         }
         // Any answer other than 200 counts as a failure. The state stays at 3 or 6, so run sends
-        // again, until the third failure sets state 9.
-        if (++this.retryCount >= 3) {
+        // again, until the failure that reaches maxAttempts sets state 9.
+        if (++this.retryCount >= this.maxAttempts) {
             this.state = 9;
         }
         return false;
@@ -441,7 +464,7 @@
     /**
      * A SecurityException goes straight to state 10. Other failures are counted only while a
      * request phase is active, that is in state 3 with mode 1 or state 6 with mode
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The failure that brings the count to maxAttempts sets state 9.
      */
     public final void onError(final Throwable t) {
         if (t instanceof SecurityException) {
@@ -449,12 +472,12 @@
             return;
         }
         if (this.state != 6 || this.loadMode != Integer.MAX_VALUE) {
-            if (this.state == 3 && this.loadMode == 1 && ++this.retryCount >= 3) {
+            if (this.state == 3 && this.loadMode == 1 && ++this.retryCount >= this.maxAttempts) {
                 this.state = 9;
             }
             return;
         }
-        if (++this.retryCount >= 3) {
+        if (++this.retryCount >= this.maxAttempts) {
             this.state = 9;
         }
     }
